The old join-screen tests cover one happy path per scenario and leave gaps around leaving a meeting. Cancelling the leave dialog, the call ending while that dialog is open, an IDLE phone-state broadcast, and joining again after a clean leave are all untested. A refused join is only checked by its toast, never after the 3 s at which a real join would place its call.

The tests also share state through the process:

- A test that fails mid-call leaves the engine in a call for the next test.
- The static list of picked pictures is never emptied.

Each test should start clean, and these cases should be pinned down.

The file drives the older app's join screen and its video meeting screen under Robolectric. `openJoin` builds the first screen and turns its started `CoreService` intent into a running service. It then clicks the join button and builds the join screen. `joinAsGuest` types a number and the nickname "Guest", clicks join, idles the main looper for three seconds because the call goes out 3 s later, waits until `StandInEngine.inCall()`, and returns the next `VideoActivity` controller. Each test then ends its meeting itself, through the leave dialog, through a phone-state broadcast, or through `CallAgentNative.hangupAllCall()`.

The first weakness is in how refusals are checked. The first test clicks join on an empty number, an empty nickname and a Chinese nickname. It compares `TestSupport.lastToast()` with the expected string after each click, and it checks `StandInEngine.inCall()` only once, right after the last click, with no time passing. A successful join places its call three seconds after the click. So a refused click that still scheduled the call would pass that check. The check only means something once the looper has been idled past those three seconds, and it should follow every refusal, not only the last one.

I want one private helper for this. It clicks the join button, idles the main looper for three seconds as `joinAsGuest` does, and then asserts both the toast and that no call is up. It uses the same calls the file already makes: `performClick`, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`, `TestSupport.lastToast()` and `StandInEngine.inCall()`. It takes the string resource id so each call site reads as the refusal it expects.

Take the form "9001" and "访客" as an example. Today the click yields the `nickname_no_chinese` toast and an immediate `inCall()` of false. With the helper, the same toast is required, and `inCall()` must still be false after three simulated seconds.

With the helper in place, the refusal part of the first test becomes its own test, separate from joining and leaving. It keeps the same worked order: empty number, then an empty nickname with number 9001, then the Chinese nickname. I add one more step in the same spirit. The comment says the number is checked first, so a valid nickname "Guest" with the number cleared again must still give `join_meeting_meetingId_input`. The joining half keeps the test name `aGuestJoinsTheVideoMeetingAndLeavesIt`, and it keeps its check that the meeting screen is not finishing once joined.

The second awkwardness is the leave sequence. It is written inline once and is needed in several new cases: click the leave image button, take `ShadowDialog.getLatestDialog()`, click its `positiveButton`, wait for the screen to finish, assert the call ended, and take the controller through pause, stop and destroy. I move it into a `leave` helper and carry over the existing comment about driving the lifecycle by hand. The first test loses none of its checks this way; they now live in the helper. I considered having the helper stop at `isFinishing` and leave the lifecycle to callers. Every caller needs the same teardown, though, and the phone-call and hang-up tests that end differently already do their own.

Then the missing cases. Cancelling the leave dialog is the guest changing their mind. The test calls `Dialog.cancel()`, which is what the back key does on a dialog. It then requires that the dialog is no longer showing, the screen is not finishing, and the engine is still in a call. The guest then leaves for real through the helper. That helper call takes a fresh `getLatestDialog()`, so the cancelled one does not get in the way.

The second new meeting case ends the call from the engine's side while the leave dialog is still open. The screen must still finish and the call must be gone, even though the positive button was never pressed. This is a state the current tests never reach.

A third case covers the phone-state receiver. The existing test proves that OFFHOOK ends the meeting with the `confing_has_phonecall` toast. Nothing proves the receiver is selective. An `ACTION_PHONE_STATE_CHANGED` broadcast with `EXTRA_STATE_IDLE` must leave the screen running and the call up, and must not show that toast. I compare with `equals` inside `assertFalse` rather than adding another assertion import for one line.

The fourth case joins, leaves through the helper, and joins again through a fresh `openJoin`. The second meeting screen must be a different instance from the first, running and in a call. The existing late-destroy test reaches a second meeting only after `hangupAllCall` with the first screen half torn down. It says nothing about the ordinary path where the guest pressed leave and everything was destroyed before the next join. `assertNotSame` guards against `TestSupport.nextActivity` handing back the old screen's controller. It needs a new static import, as does `assertTrue`, which the new cases use for `inCall()` and `isShowing()`.

Now the shared state. `MainService.selectPhotoList` is static. The picture test appends three paths and relies on the first one sitting at index 0, and nothing ever empties the list. Anything left in it by an earlier test, or by another class in the same process, would shift the indices the pager assertions rest on. I clear it in `@Before`, so each test starts from an empty list, and again in `@After`, so this class leaves nothing behind for others. In the picture test I assert right after the three additions that the list holds exactly three entries. That turns the comment's premise into a check.

The other shared state is the call itself. A test that fails between `joinAsGuest` and its own hang-up leaves the engine in a call. The first no-call check of the next refusal test would then fail for a reason unrelated to that test. So `@After` hangs up any call that is still up and waits until `inCall()` is false, before it removes the call router's listeners. The router is probably what tells the meeting screen the call ended, so hanging up first lets it hear that while still registered. In a test that already ended its call the guard is simply false and nothing happens.

Edge cases I kept in mind follow. The extra three-second idle in the refusal helper cannot fire a call from an earlier successful click, because refusals come before any join in that test. The cancel test must not call the helper while the first dialog is still showing, and cancelling it first rules that out. In the dialog-open case, `hangupAllCall` runs while a dialog is attached. The controller's destroy afterwards is the same sequence the other tests use. If the screen does not dismiss its dialog, Robolectric may log a leaked window, but that does not fail the test.

None of the existing assertions is dropped or loosened. The OFFHOOK test, the late-destroy test and the picture-paging test keep their bodies apart from the one added size check. The names of the existing tests stay as they are, and the refusal checks gain the three-second wait and a check after each refusal.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,6 +70,8 @@
     ServerInfoNative.setLicenseServerAddress(TestSupport.SERVER);
     // the ring-back tone while the call connects
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    // the picked pictures are a static list: no path from an earlier test
+    MainService.selectPhotoList.clear();
   }
 
   // Sets the text of one EditText on the join screen by its view id.
@@ -75,8 +79,23 @@
     ((EditText) screen.findViewById(field)).setText(text);
   }
 
+  // Clicks join on a form the screen must refuse. The toast must be the given message, and no call
+  // may be up even after the 3 s at which an accepted join places its call.
+  private void assertRefused(JoinConfActivity join, int message) {
+    join.findViewById(R.id.activity_join_conf_button).performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    assertEquals(app.getString(message), TestSupport.lastToast());
+    assertFalse(StandInEngine.inCall());
+  }
+
   @After
   public void stopTheCallRouter() {
+    // a test that fails mid-meeting must not leave the next one in a call
+    if (StandInEngine.inCall()) {
+      CallAgentNative.hangupAllCall();
+      TestSupport.waitUntil(() -> !StandInEngine.inCall());
+    }
+    MainService.selectPhotoList.clear();
     // it stays registered for the life of the process: not past this test
     EventCenterNotifier.removeListener(EventCenterNotifier.ICallStatusListener.class, CoreService.getCoreService());
     EventCenterNotifier.removeListener(EventCenterNotifier.IIncomingCallListener.class, CoreService.getCoreService());
@@ -108,31 +127,67 @@
     return meeting;
   }
 
-  @Test
-  public void aGuestJoinsTheVideoMeetingAndLeavesIt() {
+  /** Leaves the meeting as the guest does: the leave button, then the dialog's positive button. */
+  private static void leave(ActivityController<VideoActivity> meeting) {
+    // Leave opens a dialog whose positive button hangs up; the helper waits for the screen to
+    // finish and the call to end. The controller is then taken through pause, stop and destroy by
+    // hand, as Robolectric does not do it on its own.
+    meeting.get().findViewById(R.id.activity_videocalll_leave_imagebtn).performClick();
+    Dialog hangUp = ShadowDialog.getLatestDialog();
+    hangUp.findViewById(R.id.positiveButton).performClick();
+    TestSupport.waitUntil(() -> meeting.get().isFinishing());
+    assertFalse(StandInEngine.inCall());
+    meeting.pause().stop().destroy();
+  }
+
+  @Test
+  public void theJoinScreenRefusesAnIncompleteForm() {
     JoinConfActivity join = openJoin();
     // Worked order of refusals. An empty number comes first. Then, with number 9001, an empty
     // nickname. Then a nickname of Chinese characters. Each click shows its own toast and no call
     // starts.
-    join.findViewById(R.id.activity_join_conf_button).performClick();
-    assertEquals(app.getString(R.string.join_meeting_meetingId_input), TestSupport.lastToast());
+    assertRefused(join, R.string.join_meeting_meetingId_input);
     type(join, R.id.activity_join_conf_id_editText, "9001");
     type(join, R.id.activity_join_conf_username_editText, "");
-    join.findViewById(R.id.activity_join_conf_button).performClick();
-    assertEquals(app.getString(R.string.nickname_no_null2), TestSupport.lastToast());
+    assertRefused(join, R.string.nickname_no_null2);
     type(join, R.id.activity_join_conf_username_editText, "访客");
-    join.findViewById(R.id.activity_join_conf_button).performClick();
-    assertEquals(app.getString(R.string.nickname_no_chinese), TestSupport.lastToast());
-    assertFalse(StandInEngine.inCall());
-
-    ActivityController<VideoActivity> meeting = joinAsGuest(join, "9001");
+    assertRefused(join, R.string.nickname_no_chinese);
+    // the number is checked first: a good nickname does not make up for an emptied number
+    type(join, R.id.activity_join_conf_username_editText, "Guest");
+    type(join, R.id.activity_join_conf_id_editText, "");
+    assertRefused(join, R.string.join_meeting_meetingId_input);
+  }
+
+  @Test
+  public void aGuestJoinsTheVideoMeetingAndLeavesIt() {
+    ActivityController<VideoActivity> meeting = joinAsGuest(openJoin(), "9001");
     assertFalse(meeting.get().isFinishing());
-    // Leave opens a dialog whose positive button hangs up; the test waits for the screen to finish
-    // and the call to end. The controller is then taken through pause, stop and destroy by hand,
-    // as Robolectric does not do it on its own.
+    leave(meeting);
+  }
+
+  @Test
+  public void cancellingTheLeaveDialogKeepsTheGuestInTheMeeting() {
+    ActivityController<VideoActivity> meeting = joinAsGuest(openJoin(), "9001");
     meeting.get().findViewById(R.id.activity_videocalll_leave_imagebtn).performClick();
     Dialog hangUp = ShadowDialog.getLatestDialog();
-    hangUp.findViewById(R.id.positiveButton).performClick();
+    assertTrue(hangUp.isShowing());
+    // Back on the dialog cancels it, as a guest who changes their mind does.
+    hangUp.cancel();
+    TestSupport.settle();
+    assertFalse(hangUp.isShowing());
+    assertFalse(meeting.get().isFinishing());
+    assertTrue(StandInEngine.inCall());
+    // asked again, the guest confirms and leaves
+    leave(meeting);
+  }
+
+  @Test
+  public void aMeetingEndedWhileTheLeaveDialogIsOpenStillFinishes() {
+    ActivityController<VideoActivity> meeting = joinAsGuest(openJoin(), "9001");
+    meeting.get().findViewById(R.id.activity_videocalll_leave_imagebtn).performClick();
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    // The call ends from the engine's side before the guest answers the dialog.
+    CallAgentNative.hangupAllCall();
     TestSupport.waitUntil(() -> meeting.get().isFinishing());
     assertFalse(StandInEngine.inCall());
     meeting.pause().stop().destroy();
@@ -150,6 +205,20 @@
     assertFalse(StandInEngine.inCall());
     assertEquals(app.getString(R.string.confing_has_phonecall), TestSupport.lastToast());
     meeting.pause().stop().destroy();
+  }
+
+  @Test
+  public void aPhoneGoingIdleLeavesTheMeetingRunning() {
+    ActivityController<VideoActivity> meeting = joinAsGuest(openJoin(), "9001");
+    // Only a call being taken (OFFHOOK) ends the meeting. A broadcast with state IDLE, as the phone
+    // sends when no call is on the line, must leave the screen and the call as they are.
+    app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+        .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+    TestSupport.settle();
+    assertFalse(meeting.get().isFinishing());
+    assertTrue(StandInEngine.inCall());
+    assertFalse(app.getString(R.string.confing_has_phonecall).equals(TestSupport.lastToast()));
+    leave(meeting);
   }
 
   @Test
@@ -171,6 +240,18 @@
     second.pause().stop().destroy();
   }
 
+  @Test
+  public void aGuestWhoLeftCanJoinAgain() {
+    ActivityController<VideoActivity> first = joinAsGuest(openJoin(), "9001");
+    // This time the first screen is left through the dialog and fully destroyed before the next join.
+    leave(first);
+    ActivityController<VideoActivity> second = joinAsGuest(openJoin(), "9001");
+    assertNotSame(first.get(), second.get());
+    assertFalse(second.get().isFinishing());
+    assertTrue(StandInEngine.inCall());
+    leave(second);
+  }
+
   /** A picture in the app's cache folder, as the picker lists one. */
   private String picture(String name) throws Exception {
     // Writes a 64x48 PNG into the cache folder and returns its path. The pager's page views are
@@ -193,6 +274,7 @@
     MainService.selectPhotoList.add(first);
     MainService.selectPhotoList.add(picture("second.png"));
     MainService.selectPhotoList.add(picture("third.png"));
+    assertEquals(3, MainService.selectPhotoList.size());
     // the engine answers the apply on its own thread, here once the guest has turned the pages
     CountDownLatch turned = new CountDownLatch(1);
     // This listener holds the engine's answering thread for up to 10 s, until the latch opens. It
